The touch-prevention bridge method can only set a state, and it does so carelessly. A call that omits the flag quietly turns prevention off, because the missing value is read as false. The reply only says whether something was applied, so script code cannot find out which prevention state is in effect. This matters when page code needs to restore or check the state.

A call without the flag should leave the web view untouched. Every successful reply should also report the prevention state this bridge last applied, using the same key the flag is sent under.

At present, handle reads the flag with from.optBoolean(getBridgeName50(), false). It then fetches the web view from the weak reference. If the web view is still alive, it calls setIsPreventTouchEvent with whatever it read and replies with the status key set to true. The default of false causes the trouble. An argument object that simply lacks the flag is treated as a request to switch prevention off, and the reply of true then tells the script that this succeeded. The reply carries only that status, so the script has no way to learn what it last asked for without keeping its own copy. That copy drifts if the page reloads its scripts while the web view stays the same.

I want the presence of the flag to decide what a call means. With the flag, the call applies it as it does today. Without it, the call becomes a query and changes nothing. In both cases a successful reply adds the state in effect under the key from getBridgeName50(), the same key the flag is read from. This needs no new names in the protocol. Existing callers that always send the flag get the same status value as before plus one extra field, which JSON readers ignore.

The code suggests another route, which is to keep optBoolean and only add the state to the reply. That leaves the silent switch-off in place, and that is the worse half of the problem. I also considered asking the web view for its current state. The only call this file makes on SSWebView is the setter, though, and I should not rely on a getter I cannot confirm. I therefore keep the last applied value in the handler, in a field named appliedPrevent. It is a nullable Boolean so that "never set through this bridge" can be told apart from false. While it is null, the reply omits the state key instead of guessing. The field is volatile because bridge calls may probably arrive on more than one thread. Anything else in the program that calls setIsPreventTouchEvent directly is not tracked. The reply therefore describes what this bridge applied, and the comments say exactly that.

The weak reference check moves to the front of the handle body. If the web view is gone, the call returns false at once, with no state key, and records nothing, since nothing was applied. The value is remembered only after setIsPreventTouchEvent returns, so a throwing setter never records a state that was not applied. In the catch branch I start a fresh JSONObject before writing false. A failure partway through then cannot return a reply that reports a state next to a failed status. A null argument still throws on from.has and ends in the same false reply as today.

A small private helper, putAppliedState, writes the remembered value into the reply. It keeps the null check out of the main flow. The file header comment and the comment about the status key both describe the old rules, so I rewrite them. The optBoolean comment goes away with the line it explains.

Take first an argument holding the flag set to true, with a live web view. Today the reply has the status key true. Afterwards it has the status key true and the flag key true, and prevention is on as before. Next, send an empty argument object to the same handler. Today setIsPreventTouchEvent(false) runs and the status key is true. Afterwards the web view is not touched, and the reply has the status key true and the flag key still true. If the empty object is the very first call the handler sees, the reply holds only the status key true.

A test should cover these points. An argument without the flag never calls the setter. After a flag of true, a later query reports true. A cleared reference gives a reply with only the status false. A setter that throws leaves a later query reporting the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Lets script code turn touch-event blocking on an SSWebView on or off through one synchronous
- * method. register binds the name from getBridgeName51 to a handler that holds the web view only
- * weakly. Each call reads a boolean flag from the argument and applies it with
- * setIsPreventTouchEvent. It then replies with a JSON object whose status key is true only when
- * the flag was applied.
+ * Lets script code turn touch-event blocking on an SSWebView on or off, or ask for the state in
+ * effect, through one synchronous method. register binds the name from getBridgeName51 to a
+ * handler that holds the web view only weakly. A call that carries the boolean flag applies it
+ * with setIsPreventTouchEvent; a call without the flag leaves the web view untouched. The reply
+ * is a JSON object whose status key is true when the web view was reached, and which also holds,
+ * under the flag's own key, the state this handler last applied once any call has set it.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -25,6 +26,12 @@
      */
     private WeakReference<SSWebView> webViewRef;
 
+    /**
+     * The prevention state this handler last applied, or null while no call has carried the flag.
+     * Changes made to the web view from elsewhere are not tracked here.
+     */
+    private volatile Boolean appliedPrevent;
+
     public static String getBridgeName49() { return StringDecryptor.decrypt("7111a8ec751914c10f50e0e815d5a06a", "dd039316211a4702"); }
     public static String getBridgeName50() { return StringDecryptor.decrypt("b1cfdcbace13b261c3f82a5de81daedb", "dd039316211a4702"); }
     public static String getBridgeName51() { return StringDecryptor.decrypt("f71c2ed161e5e8fadc8c991b6e2d03ba5a1623364d4b6ec7b9a72a869b4ec772", "dd039316211a4702"); }
@@ -38,25 +45,42 @@
         bridgeClient.addSyncMethod(getBridgeName51(), handler);
     }
 
+    /**
+     * Writes the last applied prevention state into the reply under the flag's key. Nothing is
+     * written while no call has applied a state, because the state in effect is not known here.
+     */
+    private void putAppliedState(JSONObject result, String fieldPrevent) throws Exception {
+        Boolean applied = appliedPrevent;
+        if (applied != null) {
+            result.put(fieldPrevent, applied.booleanValue());
+        }
+    }
+
     @Override
     public JSONObject handle(JSONObject from, BridgeRequestContext bridgeRequestContext) throws Exception {
-        // The status key is computed once per call and used by all three reply branches.
+        // The status and flag keys are computed once per call and shared by every reply branch.
         String fieldReturnStatus = getBridgeName49();
+        String fieldPrevent = getBridgeName50();
         JSONObject result = new JSONObject();
         try {
-            // optBoolean yields false when the key is absent, so a call without the flag turns
-            // prevention off.
-            boolean isPrevent = from.optBoolean(getBridgeName50(), false);
             SSWebView webView = webViewRef.get();
-            // A cleared reference means the web view is gone. Nothing is changed, and the status
-            // reports false.
-            if (webView != null) {
+            // A cleared reference means the web view is gone. Nothing is changed or remembered,
+            // and the status reports false.
+            if (webView == null) {
+                result.put(fieldReturnStatus, false);
+                return result;
+            }
+            // Only a call that carries the flag applies it; without the flag the call is a query.
+            if (from.has(fieldPrevent)) {
+                boolean isPrevent = from.optBoolean(fieldPrevent, false);
                 webView.setIsPreventTouchEvent(isPrevent);
-                result.put(fieldReturnStatus, true);
-            } else {
-                result.put(fieldReturnStatus, false);
+                appliedPrevent = isPrevent;
             }
+            putAppliedState(result, fieldPrevent);
+            result.put(fieldReturnStatus, true);
         } catch (Throwable ignored) {
+            // Start over so a failed reply never carries a state next to a false status.
+            result = new JSONObject();
             result.put(fieldReturnStatus, false);
         }
         return result;
